Tapping an important notification does nothing today: the app does not open and the notification stays in the shade, even though it is built to disappear on tap. Tapping it should open the app the way its launcher icon does, returning to the app if it is already running, and the notification should then go away. Title, text, priority and id stay as they are.

The builder in notificationForImportant calls setOngoing(false) and setAutoCancel(true), so the intent is clearly that a tap dismisses the notification. Auto-cancel only takes effect when the tap fires a content intent, though, and the builder chain never sets one. The user can swipe the notification away, or the program can call cancelImportantNotification, but the most natural gesture is dead.

The missing piece is a PendingIntent that opens the app. I could name an activity class directly, but that ties this notification helper to one screen and breaks quietly if the entry point moves. Asking the package manager for the launch intent of context.getPackageName() follows whatever the manifest declares. Letting each caller supply a destination is another route, but the messaging service probably passes only a title and a text, and opening the app is a sensible result for all of them. So the signature of notificationForImportant stays the same and existing callers get the new behaviour without any work.

Getting the user back to a running app needs some care. The intent from getLaunchIntentForPackage carries the package name, which the launcher's own intent usually does not, and that difference can make the system stack a second entry screen on top of the running task. Clearing the package and using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a tap on the icon. The component is still set, so the intent stays explicit. How a given launcher and the app's own launch modes interact still has to be checked on a device.

The PendingIntent itself uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from API 23, where that flag appears. Apps targeting API 31 or later must state mutability, and nothing here needs to be filled in by the receiver, so immutable fits. Important_NotificationID serves as the request code, which suits the single notification slot it already identifies. If the package has no launchable activity, the launch intent is null; the helper then returns null and the notification is posted with no tap action, exactly as now, instead of failing.

Take the call notificationForImportant("Bingo", "Your game starts"). Under the present lines the posted notification has a null contentIntent, so a tap neither opens anything nor clears id 101. Under the new lines contentIntent is set, a tap starts the launch activity, and the auto-cancel setting removes the notification. A test should post one, assert that contentIntent is not null, and check that its saved intent has the launch activity as component and no package. It should also cover the case with no launch activity, where the notification must still appear under id 101 with a null contentIntent. Existing checks that look the notification up by that id and expect it gone after cancelling keep their meaning, since notify and cancel still use the same id.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -69,7 +71,9 @@
                 .setContentText(description)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                // Auto cancel only works on tap when a content intent is set.
+                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent());
 
         // The fixed id 101 means each new important notification replaces the last one.
         // cancelImportantNotification removes it.
@@ -78,6 +82,28 @@
         notificationManager.notify(Important_NotificationID, builder.build());
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launchable
+     * activity; the notification then has no tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a launcher sends, so a running task is
+        // brought to the front instead of getting a second entry screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, Important_NotificationID, intent, flags);
+    }
+
     public void cancelImportantNotification() {
         NotificationManagerCompat notificationManagercompat = NotificationManagerCompat.from(context);
         notificationManagercompat.cancel(Important_NotificationID);
